The keyboard helper already works out whether the soft keyboard covers the screen and how tall it is, but it keeps that to itself. Screens that need to react, for example by scrolling a focused phone-number field into view or hiding a footer while typing, have no way to learn it and would have to repeat the same measurement. The helper should expose whether the keyboard is open and its height. It should also notify the screen when that changes.

Today `adjustForKeyboard` runs on every global layout pass. It reads the window's visible display frame, and when its height differs from `lastHeight` it computes `keyboardHeight` and compares it against a quarter of `fullHeight`. Then it sets the content view's height. The decision "keyboard open or not" exists only as the condition of that if statement. It is thrown away immediately, together with the measured height. Nothing outside can ask for it, and nothing is told when it flips.

The outcome I want is that the helper remembers the last verdict and the last keyboard height. It should offer both through plain accessors, and it should accept one optional listener that hears about every real change. I keep the helper's existing construction untouched. The activity creates it with `KeyboardOffsetHelper(this)` and never uses the result, so a setter for the listener is enough. Constructor parameters would force every caller to change. One listener rather than a list fits how the helper is used, which is one per activity. Putting the notification inside `adjustForKeyboard` rather than in `KeyboardLayoutListener` keeps the measurement and its interpretation in one place. The listener class only forwards to this method, so it probably needs no change.

The condition becomes a local `visible` that drives both the layout branch and the reported state. This way the resize and the notification can never disagree. The reported height is `keyboardHeight` while visible and 0 otherwise. Small insets below the quarter threshold are still treated as "closed", exactly as the resize logic treats them, so they should not leak out as a keyboard height. I notify only when the visibility or the reported height differs from the stored values. That covers opening, closing and a resize while open, such as switching keyboard panels. The very first pass with the keyboard closed produces false and 0, which match the initial field values, so no spurious "closed" event fires on startup. The callback runs after `requestLayout()` and after `lastHeight` is updated. A listener that reads the helper or triggers another layout therefore sees consistent state, and the re-entrant pass stops at the `lastHeight` check.

Take a screen of 2000 with a status bar of 80 and a visible frame of 1100. `fullHeight` is 2080 and `keyboardHeight` is 900, which exceeds 520. The view height becomes 1180, as it does now. The listener additionally receives true and 900, and `getKeyboardHeight()` returns 900. If the frame then grows back to 1920, `keyboardHeight` is 80, which is not above 520. The height is set to 2080 as before, and the listener receives false and 0. A later pass with the same frame returns early at the `lastHeight` comparison, so it notifies nothing.

Nothing existing changes behaviour. `lastHeight`, `contentView`, `layoutParams` and the static method keep their signatures. The layout heights computed are identical. The new fields are private behind getters so callers cannot desynchronise them from the measurement. The class comment at the top describes only the resizing, so it needs a sentence about the tracked state and the listener.

A test should drive `adjustForKeyboard` with a sequence of visible frames and check three things. The listener fires exactly once per transition with the right arguments. It stays silent on the initial closed pass and on repeated identical frames. The accessors match the last reported values.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view so it stays above the soft keyboard. The constructor takes
  * the first child of the content frame, registers a KeyboardLayoutListener on it and keeps its
  * layout params. Each layout pass then calls adjustForKeyboard, which recomputes the height only
- * when the visible frame height has changed.
+ * when the visible frame height has changed. It also remembers whether the keyboard is open and
+ * how tall it is, and tells an optional listener each time the keyboard opens, closes or resizes.
  */
 package phonelogin.ui;
 
@@ -20,6 +21,28 @@
     public int lastHeight;
     public final View contentView;
     public final FrameLayout.LayoutParams layoutParams;
+
+    /** Receives keyboard changes detected by {@link #adjustForKeyboard}. */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /** Keyboard height in pixels from the last adjustment, or 0 while the keyboard is closed. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 
     public KeyboardOffsetHelper(Activity activity) {
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -44,13 +67,23 @@
             // 1100 give fullHeight 2080 and keyboardHeight 900; 900 exceeds 520, so the view
             // height becomes 1180.
             int keyboardHeight = fullHeight - visibleHeight - (identifier2 > 0 ? resources2.getDimensionPixelSize(identifier2) : 0);
-            if (keyboardHeight > fullHeight / 4) {
+            boolean visible = keyboardHeight > fullHeight / 4;
+            if (visible) {
                 keyboardOffsetHelper.layoutParams.height = fullHeight - keyboardHeight;
             } else {
                 keyboardOffsetHelper.layoutParams.height = fullHeight;
             }
             keyboardOffsetHelper.contentView.requestLayout();
             keyboardOffsetHelper.lastHeight = visibleHeight;
+            int reportedHeight = visible ? keyboardHeight : 0;
+            if (visible != keyboardOffsetHelper.keyboardVisible || reportedHeight != keyboardOffsetHelper.keyboardHeight) {
+                keyboardOffsetHelper.keyboardVisible = visible;
+                keyboardOffsetHelper.keyboardHeight = reportedHeight;
+                OnKeyboardChangeListener listener = keyboardOffsetHelper.keyboardChangeListener;
+                if (listener != null) {
+                    listener.onKeyboardChanged(visible, reportedHeight);
+                }
+            }
         }
     }
 }
